The additional SD card lookup stops at the first /proc/mounts entry that passes its filters and returns only that path. A device with a micro SD slot and a USB drive, or with two removable cards, exposes more than one usable mount point. Callers have no way to see any path beyond the first. Add a way to get every additional mount point that passes the same filters, in the order /proc/mounts lists them, with no duplicates. The existing single-path lookup must keep its current result, exceptions and null behaviour.

Today the utility opens /proc/mounts and reads it line by line. It splits each line on spaces and commas and skips the line if any filter fails: tmpfs type, a device outside the vold block devices, a mount point outside /mnt, a first option other than "rw", the primary external storage path, /mnt itself, or an asec mount. At the first line that survives, it stores the mount point in `additionalSDCardPath` and breaks out of the loop. The comment in the loop says this directly: when several mounts pass, the earliest one listed wins.

That is the gap. Every surviving line is, by the method's own definition, an additional card. The code already has the filters that would decide that for the later lines too, but the `break` stops before those lines are ever read. Some devices expose an external micro SD slot and a USB host mount side by side under /mnt on vold block devices. Callers such as the data and lock managers can only ever learn about one of them. If a caller wants to offer a choice, or check whether a given path is removable storage, it has to parse /proc/mounts again itself, with its own copy of the filters.

One option is to make `findAddtionalSDCardPath` read the whole file, collect everything and return the first entry. I don't want that. The present method stops reading at the first match, so a malformed short line that appears after the match never gets split and indexed. The method therefore never throws `ArrayIndexOutOfBoundsException` for it. If the single-path lookup read to the end, it could start throwing on files where it succeeds today. The callers assign the result straight into a variable, and their exception handling probably isn't built for a new failure mode.

So I am moving the loop into a private helper, `collectAddtionalSDCardPaths(int maxCount)`. It gathers matching mount points into a list and stops once it has `maxCount` of them. Zero or less means no limit. `findAddtionalSDCardPath` calls it with 1, so it still breaks right after the first match, reads exactly the lines it reads today and throws exactly what it throws today. It returns `null` when the list is empty and the first entry otherwise. The new public `findAddtionalSDCardPaths()` calls the helper with 0 and returns the whole list. The public signatures stay intact, so both existing call sites compile unchanged and get the same string or null.

I considered a boolean "first only" flag instead of a count. A count reads just as clearly, and the single-path case becomes a plain limit of one rather than a special branch. I am not exposing the count publicly. Nobody has asked for "the first three", and keeping the helper private leaves room to change it.

The filter chain is the heart of the method, and I am leaving it exactly as it is. The tmpfs, vold, /mnt, rw, primary-path, /mnt-root and asec checks keep their order and their `contains` versus `equals` semantics. Only what happens after a line survives changes. The mount point goes into a local `mountedPoint`, is appended to the list if not already there, and the loop breaks when the limit is reached.

The de-duplication is for the list mode. The same mount point can show up in /proc/mounts more than once, for example through a bind mount or a remount. Listing it twice would just make callers dedupe it themselves. A linear `contains` on a list of a handful of entries costs nothing, and an `ArrayList` preserves file order, which the "earliest wins" rule of the single lookup depends on. A `LinkedHashSet` would also keep order, but the public return type is a `List`, and building one from a set adds a copy for no gain. In single mode the check never matters, because the loop ends after the first add.

The error paths need care. Today the `FileNotFoundException` and `IOException` catches return `additionalSDCardPath`, which is always null at that point. A successful match breaks out before another `readLine`, and the close failure in `finally` is swallowed separately. In the helper, both catches return the list collected so far. In single mode that list is necessarily empty, since any match ends the reads, so `findAddtionalSDCardPath` still returns null exactly as before. In list mode, a read error partway through returns what was found up to that point. That seems more useful than discarding good entries, and I note it in the comment on the catch. The `finally` block that closes the reader is untouched.

Example one: `externalPath` is "/mnt/sdcard", and /proc/mounts contains these lines in order:
"/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0"
"/dev/block/vold/179:9 /mnt/extSdCard vfat rw,dirsync 0 0"
"/dev/block/vold/8:1 /mnt/UsbDriveA vfat rw,dirsync 0 0"
The first line is rejected because it equals the primary path. The second passes every filter, so today's code returns "/mnt/extSdCard" and never reads the third line. Under the new code, `findAddtionalSDCardPath` still returns "/mnt/extSdCard" and still stops there. `findAddtionalSDCardPaths` returns ["/mnt/extSdCard", "/mnt/UsbDriveA"].

Example two: a file where the only vold line under /mnt is "/dev/block/vold/179:9 /mnt/asec/x vfat rw 0 0". The asec check rejects it. Today the loop ends with `additionalSDCardPath` still null and that is returned. Under the new code the single lookup returns null from the empty list, and the list lookup returns an empty list rather than null. That lets list callers iterate without a null check.

One behavioural difference exists only in the new method. Because it reads to the end, a short line after the last match makes it throw `ArrayIndexOutOfBoundsException`, whereas the single lookup would already have stopped. That is the same contract the single lookup has for a short line before its match, so I keep `throws Exception` on the new method and don't add special handling. Changing how short lines are treated is a separate concern.

Several comments go stale with this change. The file header says the utility returns the first match or null, so it needs to mention the list lookup. The loop comment about the earliest entry winning becomes a statement about list order. The "stops at the first match" comment on the `break` becomes one about stopping at the limit. The closing comment that the result is null when nothing matched now describes an empty list. The imports gain `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe on older Android toolchains.

A test should feed the parsing a fixed set of mount lines and pin down the following. The single lookup returns the first surviving mount point and null when none survive. The list lookup returns every survivor in file order. A mount point listed twice appears once. A short line after the first match does not affect the single lookup. Since the method reads /proc/mounts and `Environment` directly, that test probably has to run on a device or with the platform classes stubbed. Separating the file reading from the filtering would make it easier, but that is beyond this task.

@@ -1,6 +1,7 @@
 /*
- * Searches /proc/mounts for a mount point that looks like an extra SD card, not the device's
- * primary external storage, and returns the first one it finds, or null. Each line is split on
+ * Searches /proc/mounts for mount points that look like extra SD cards, not the device's
+ * primary external storage. One lookup returns the first one it finds, or null; another returns
+ * every one it finds, in file order and without duplicates, as a list. Each line is split on
  * spaces and commas into device, mount point, filesystem type and first mount option. A chain of
  * filters then skips lines that are tmpfs, not a vold block device, not under /mnt, not
  * read-write, the primary storage path, /mnt itself, or an asec mount.
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <PRE>
@@ -32,6 +35,40 @@
 	 *				</PRE>
 	 */
 	public static String findAddtionalSDCardPath() throws Exception {
+
+		// 첫번째로 찾은 SDCARD만 필요하므로 1개까지만 검색한다.
+		// Reading stops right after the first match, exactly as a single lookup always has.
+		List<String> additionalSDCardPaths = collectAddtionalSDCardPaths(1);
+
+		if (additionalSDCardPaths.isEmpty()) {
+			return null;
+		}
+
+		return additionalSDCardPaths.get(0);
+	}
+
+	/**
+	 * <PRE>
+	 * { show } 추가된 SDCARD 정보를 모두 가져온다.
+	 *
+	 * @return		추가된 SDCARD PATH 목록(/proc/mounts 순서, 없으면 빈 목록)
+	 * @throws Exception
+	 *				</PRE>
+	 */
+	public static List<String> findAddtionalSDCardPaths() throws Exception {
+		return collectAddtionalSDCardPaths(0);
+	}
+
+	/**
+	 * <PRE>
+	 * { hide } /proc/mounts 를 읽어 조건에 맞는 SDCARD PATH를 모은다.
+	 *
+	 * @param maxCount	모을 최대 개수(0 이하이면 제한 없음)
+	 * @return		추가된 SDCARD PATH 목록
+	 * @throws Exception
+	 *				</PRE>
+	 */
+	private static List<String> collectAddtionalSDCardPaths(int maxCount) throws Exception {
 
 		// 현재 마운트된 미디어 정보 검색에 사용할 구분자
 		final String mediaMountedInfoDelimiter = " |,";
@@ -64,8 +101,8 @@
 				getExternalStorageDirectory().
 				getAbsolutePath();
 
-		// 결과값
-		String additionalSDCardPath = null;
+		// 결과값(찾은 순서대로 보관)
+		List<String> additionalSDCardPaths = new ArrayList<String>();
 
 		// 파일 리더
 		BufferedReader buffReader = null;
@@ -84,8 +121,8 @@
 			//================================================================
 			String strLine = null;
 
-			// Lines are read in file order, so when several mounts pass the filters, the earliest
-			// one listed in /proc/mounts wins.
+			// Lines are read in file order, so when several mounts pass the filters, the list
+			// keeps them in the order /proc/mounts lists them and the earliest one comes first.
 			while ((strLine = buffReader.readLine()) != null) {
 
 				//================================================================
@@ -113,17 +150,27 @@
 				//================================================================
 				// Micro SD Card
 				//================================================================
-				additionalSDCardPath = mediaMountedInfos[mountedPointDataIndex];
-				// The loop stops at the first match, and no more lines are read.
-				break;
+				String mountedPoint = mediaMountedInfos[mountedPointDataIndex];
+
+				// The same mount point can be listed more than once (for example a bind mount),
+				// so each path is kept only once.
+				if (!additionalSDCardPaths.contains(mountedPoint)) {
+					additionalSDCardPaths.add(mountedPoint);
+				}
+
+				// Once maxCount paths are collected, the loop stops and no more lines are read.
+				if (maxCount > 0 && additionalSDCardPaths.size() >= maxCount) {
+					break;
+				}
 			}
 
 		} catch (FileNotFoundException fne){
-			// If /proc/mounts can't be opened, nothing has been found yet, so the method returns
-			// null.
-			return additionalSDCardPath;
+			// If /proc/mounts can't be opened, nothing has been found yet, so the list is empty.
+			return additionalSDCardPaths;
 		} catch (IOException ioe){
-			return additionalSDCardPath;
+			// A read error returns what was collected so far. With maxCount 1 that is always
+			// empty, because reading stops as soon as one path is found.
+			return additionalSDCardPaths;
 		} finally {
 			// The reader may still be null if opening the file failed. A failure while closing is
 			// ignored, so the result already chosen is still returned.
@@ -134,7 +181,7 @@
 			}
 		}
 
-		// The result is null when no line passed the filters.
-		return additionalSDCardPath;
+		// The list is empty when no line passed the filters.
+		return additionalSDCardPaths;
 	}
 }
